Meal-plan tooltips can be placed partly beyond the left or top edge of the parent when their anchor sits close to that edge, so part of the text is likely cut off. Keep them inside those two edges while the anchor is inside. Placements already inside must not move.

Both tooltips are placed by aligning them with an anchor, and the result goes straight into `setMargins` with no lower limit. The checkout tooltip subtracts `anchorCenterX`, less half the icon width and a converted 25, from the icon's left. The scheduling tooltip subtracts half of `tooltipHeight` from the action view's top and adds half the view's height. When the anchor is near the edge, the subtracted part exceeds the available space and the margin becomes negative. The parent probably clips its children, so the start or top of the tooltip disappears.

Take an icon with left 20 and width 40, an `anchorCenterX` of 200, and 25 converting to 50 pixels. `leftMargin` is now 20 - (200 - 20 - 50) = -110; it becomes 0. For an action view with top 10 and height 60 and a `tooltipHeight` of 200, `top` is now 10 - 100 + 30 = -60, and it also becomes 0. The examples in the comments still give 270 and 210.

A plain floor of 0 would be simpler, but it goes wrong when the anchor itself has scrolled past the edge: the tooltip would stay pinned to the edge while its anchor moves away. I therefore use the smaller of 0 and the anchor's own coordinate as the floor. With the action view's top at -80 and the same heights, the aligned value is -150 and the result is -80, so the tooltip still moves with its anchor. The cost is that a shifted tooltip no longer lines up exactly with its anchor, which I accept in exchange for readable text.

`MealPlannerIndexFragment` destructures a rectangle and two positions from `positionSchedulingTooltip`, so I limit `top` itself instead of only the margin, to keep any later use of that name consistent with the placement. The right and bottom edges would need the parent's size and are a separate matter. Tests should pin down an anchor well inside, one near the edge and one already past it, for both tooltips.

@@ -33,11 +33,14 @@
         (view as ViewGroup).offsetDescendantRectToMyCoords(holder.infoIcon, infoIconBounds)
 
         // Example: if the icon's left is 300, anchorCenterX is 100, the icon's width is 40 and the
-        // 25 converts to 50 pixels, then leftMargin is 300 - (100 - 20 - 50) = 270.
-        val leftMargin = infoIconBounds.left - (
+        // 25 converts to 50 pixels, then alignedLeft is 300 - (100 - 20 - 50) = 270.
+        val alignedLeft = infoIconBounds.left - (
             anchorCenterX - holder.infoIcon.width / 2 -
             UIUtils.getDimensionPixels(context, 25)
         )
+        // Near the parent's left edge alignedLeft can be negative, which would cut the tooltip off.
+        // The margin stops at the edge, or at the icon's left if the icon itself is past the edge.
+        val leftMargin = alignedLeft.coerceAtLeast(minOf(0, infoIconBounds.left))
         val topMargin = infoIconBounds.bottom + UIUtils.getDimensionPixels(context, 12)
 
         checkoutPlanTooltipLayoutParams.setMargins(leftMargin, topMargin, 0, 0)
@@ -63,8 +66,12 @@
 
         val left = actionViewBounds.right - UIUtils.getDimensionPixels(context, 4)
         // Centres the tooltip vertically on the action view: with top 200, view height 60 and
-        // tooltipHeight 40, top is 200 - 20 + 30 = 210, so both centres sit at 230.
-        val top = actionViewBounds.top - tooltipHeight / 2 + actionViewBounds.height() / 2
+        // tooltipHeight 40, centredTop is 200 - 20 + 30 = 210, so both centres sit at 230.
+        val centredTop = actionViewBounds.top - tooltipHeight / 2 + actionViewBounds.height() / 2
+        // A tall tooltip near the parent's top edge can get a negative centredTop, which would cut
+        // it off. The margin stops at the edge, or at the action view's top if that view itself is
+        // past the edge, so the tooltip still moves away with its anchor.
+        val top = centredTop.coerceAtLeast(minOf(0, actionViewBounds.top))
 
         val savedStateTooltipCardViewLayoutParams = schedulingTooltip.layoutParams as FrameLayout.LayoutParams
         savedStateTooltipCardViewLayoutParams.setMargins(left, top, 0, 0)
